When the face is near and the proximity reading is 0 or below, the laser pulse current is held to a fixed 500000. A module or product that needs gentler output at close range cannot ask for less. Let the embedding code choose a lower near-face limit and read back the one in force. A new limit should reach the laser straight away under the usual conditions for a refresh. 500000 stays the default and the ceiling: larger requests count as 500000, and zero or negative ones are refused with an IllegalArgumentException. Far-face current must not change.

The near-face cap lives in a single expression in setLaserCurrent. When faceNear is true and proximityValue is 0 or below, laserCurrent becomes laserPulseCurrent if that is positive and under 500000, and 500000 otherwise. The number is a literal written twice in the same ternary, so nothing outside the method can influence it. The only other input is laserPulseCurrent, which is the cached default of the device.

That cached value is the wrong thing to adjust. The other branch copies laserPulseCurrent straight into laserCurrent, so lowering it to soften the near case would also dim the laser whenever the face is far. The near limit needs its own state, separate from the default current. I add an int field, nearCurrentLimit, which starts at a constant holding 500000, and the ternary compares against the field instead of the literal.

The question that matters most is whether the limit may go up as well as down. This value exists to hold the output back when somebody is close, so a setting that can raise it would turn a protection into a suggestion. I therefore keep 500000 as a ceiling. A request for 900000 is stored as 500000, which is what the code writes today for any default at or above that figure. An integrator who wants less gets less, and nobody gets more than now.

Zero and negative requests need a different answer. Quietly mapping them to the ceiling would be the worst reading, because someone passing 0 most likely wants the weakest output and would receive the strongest near output instead. Storing 0 is no better: the ternary would then write a current of 0, and I have no ground for assuming the device treats that as a sensible request. Throwing IllegalArgumentException before any state changes makes the mistake obvious and leaves the previous limit in force.

Some values make the effect concrete. With a default current of 800000 and a near face at proximity 0, the present lines write 500000. With the limit set to 350000 the new lines write 350000, and with the limit untouched they still write 500000. With a default of 300000 the present lines write 300000. A limit of 350000 leaves that at 300000, since the default is already lower, while a limit of 200000 brings it down to 200000. When the two are equal, both arms of the ternary give the same number, so the strict comparison can stay.

The limit should not wait for the next reading, because a steady face may not produce one soon. The setter therefore ends by calling refreshLaserState, which does its work only when enabled and sensorDataReceived are both true. Setting the limit on a manager that is disabled or has no data yet just stores it, and the first effective refresh picks it up. If the requested limit equals the stored one after clamping, I return early, since there is nothing new to write to the device.

Calling refreshLaserState directly has one consequence to document. Its comment says that a non-numeric face status throws NumberFormatException, which setEnable passes on. The new setter passes it on too, so that comment has to mention both. The limit is assigned before the refresh, so even in that case the new value is kept and the next successful refresh uses it. Routing through the Handler would swallow the exception, but it would also make the setter return before the new current has been written, and that is a poorer fit for a protective setting.

On locking, refreshLaserState is synchronized, and the refresh may run on the Handler's thread while the embedding code sets the limit from another. I make the setter synchronized so that the assignment and the refresh happen under the same monitor, which is reentrant, so the nested call is safe. The getter is synchronized as well, so it reports the latest stored value. It returns the clamped limit and not the raw request, which lets a caller discover that 900000 became 500000.

Existing callers are unaffected. CameraWapper constructs the manager, enables it, feeds it proximity and asks for refreshes, and none of that involves the limit, so it keeps the default of 500000. Offering the limit through a property there would be a separate step. The worked example in the comment of setLaserCurrent does need a small correction: the figure of 500000 now holds only for the default limit, so I say that and add that a lower limit caps further.

A test with a fake property callback should pin the values above: 800000 gives 500000 by default and 350000 after the limit is lowered, and 300000 stays 300000 under a limit of 350000. It should check that a far face still gets the full 800000 with a lowered limit, that 900000 reads back as 500000, and that 0 and -1 throw while the earlier limit survives. One more case should set the limit while enabled with data received and face status 1, and expect the new current to be written without any further reading.

@@ -55,6 +55,17 @@
     private int laserPulseCurrent = 0;
 
     /**
+     * Default near-face pulse current limit, and the highest one setNearCurrentLimit accepts.
+     */
+    private static final int MAX_NEAR_CURRENT = 500000;
+
+    /**
+     * Pulse current cap applied when the face is near and proximity is 0 or below. It always lies
+     * between 1 and MAX_NEAR_CURRENT and is guarded by this object's lock.
+     */
+    private int nearCurrentLimit = MAX_NEAR_CURRENT;
+
+    /**
      * Set by either proximity source and never cleared. It gates refreshLaserState and
      * getLdpProtectStatus, and decides between AP and FIRMWARE in getPSensorType.
      */
@@ -108,9 +119,9 @@
 
     /**
      * The face status arrives as a string and is parsed. A non-numeric value throws
-     * NumberFormatException, which the Handler catches but setEnable passes on. A status of 0 or
-     * less defers to proximity. Statuses 1 and 2 set the current and force the switch back ON. A
-     * null status or any value above 2 changes nothing.
+     * NumberFormatException, which the Handler catches but setEnable and setNearCurrentLimit pass
+     * on. A status of 0 or less defers to proximity. Statuses 1 and 2 set the current and force the
+     * switch back ON. A null status or any value above 2 changes nothing.
      */
     synchronized void refreshLaserState() {
         if (enabled && sensorDataReceived) {
@@ -142,8 +153,9 @@
     private static final int FACE_FAR_STATE = 2;
 
     /**
-     * Example: a stored 800000 is capped to 500000 when the face is near and proximity is 0 or
-     * below, while a stored 300000 is kept as is. In every other case the full stored value is
+     * Example with the default limit: a stored 800000 is capped to 500000 when the face is near and
+     * proximity is 0 or below, while a stored 300000 is kept as is. A lower nearCurrentLimit caps
+     * the near case further. In every other case the full stored value is
      * written. After the fallback the stored value is positive, so one of the two branches always
      * writes.
      */
@@ -157,7 +169,7 @@
         }
         int laserCurrent = 0;
         if(faceNear && proximityValue <= 0) {
-            laserCurrent = laserPulseCurrent > 0 && laserPulseCurrent < 500000 ? laserPulseCurrent : 500000;
+            laserCurrent = laserPulseCurrent > 0 && laserPulseCurrent < nearCurrentLimit ? laserPulseCurrent : nearCurrentLimit;
             device.getPropertyCbk().setProperty(new ObData(ObProperties.PROPERTY_SET_LDMP_CURRENT, String.valueOf(laserCurrent)));
         } else if(laserPulseCurrent > 0){
             laserCurrent = laserPulseCurrent;
@@ -252,6 +264,34 @@
         return type;
     }
 
+    /**
+     * Lowers the pulse current cap used when the face is near and proximity is 0 or below. The
+     * current for a far face is not affected. A changed limit is applied at once through
+     * refreshLaserState; if that throws, the new limit is still kept for the next refresh.
+     *
+     * @param limit wanted cap, above 0; anything higher than 500000 counts as 500000
+     * @throws IllegalArgumentException if limit is 0 or below, the previous limit then stays
+     */
+    public synchronized void setNearCurrentLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("near current limit must be above 0: " + limit);
+        }
+        int newLimit = Math.min(limit, MAX_NEAR_CURRENT);
+        if (newLimit == nearCurrentLimit) {
+            return;
+        }
+        Log.d(logTag, "setNearCurrentLimit " + newLimit);
+        nearCurrentLimit = newLimit;
+        refreshLaserState();
+    }
+
+    /**
+     * Returns the near-face cap in force, which is 500000 unless a lower one was set.
+     */
+    public synchronized int getNearCurrentLimit() {
+        return nearCurrentLimit;
+    }
+
     public void setPSensorAPSwitch(SwitchType switchType) {
         this.pSensorApSwitch = switchType;
     }
